Push records are stored in the same preferences as the library's own settings, and nothing can remove them except `clearAll()`. `clearAll()` also wipes the token and the last version, so a caller who only wants to forget old pushes has to save and restore those values by hand. Records also pile up forever, one per message id.

The store should be able to:
- drop every push record, or only those last received before a given time, while keeping its settings;
- report how many times a message arrived;
- report when the last push arrived.

A message id that happens to match one of the library's own key names must never be read, counted or written as a push record.

Today `FcmPreferences` keeps everything in one private preferences file. It holds three setting keys, "fcm_token", "fcm_last_version" and "fcm_last_push_received_time". Next to them sits one key per push message, named after the message id itself, whose value is a JSON string with "last_time" and "times". The comment in `updatePushRecord` says this plainly: the message id is the preference key, in the same file as the token and the version.

That layout has two consequences the class does not handle, and both need fixing.

The first is that push records can only be removed through `clearAll()`. That method calls `clear()`, and its own comment warns that this also drops the token and last version. The manager that uses this store works around it: it reads the token, calls `clearAll()`, then writes the token and the current version back. Nothing ever removes only the stale records. Each new message id adds a key that lives until the next full clear, so the file grows with every distinct collapse key the app receives.

The second is that a message id is trusted as a key without any check against the setting names. The messaging service passes `getCollapseKey()` straight into `contains`, `getLastTime` and `updatePushRecord`. Take a collapse key of "fcm_last_version" after `setLastVersion` has run. `contains` returns true, and `getLastTime` calls `getString` on a key that holds an int. `getString` throws `ClassCastException` when the stored value is not a String, and `getLastTime` only catches `JSONException`, so the service crashes. The same happens for "fcm_last_push_received_time", which holds a long.

A collapse key of "fcm_token" has a different problem when no token is stored yet. `contains` is false, so `updatePushRecord` writes a JSON record under "fcm_token", and `getToken` then returns that JSON as if it were the token. When a token is present, the same key gives a `JSONException` that is printed and swallowed, and `contains` still reports the message as already received.

So I want one set of reserved names, built once as an unmodifiable `HashSet` from the three literals. These are exactly the strings the getters and setters already use. I am not converting every literal into a named constant, because that would touch every setter for no behavioural gain. A comment on the set says what it is for.

Every push-record entry point consults this set:
- `contains` returns false for a reserved name.
- `updatePushRecord` returns early for a reserved name, before any read or write.
- Reading goes through a small private `readPushRecord`, which returns null for a reserved name, an absent key or unparsable JSON.

With that in place, the "fcm_last_version" case gives false from `contains` and 0 from `getLastTime` instead of a crash. A first push with collapse key "fcm_token" is simply not recorded.

For the bulk operations I considered moving records under a prefix, or into a second preferences file, so that clearing them would be trivial. That would change the stored layout, and existing installs already have records under bare message ids. Those would become invisible to `getLastTime` and `contains`, and the messaging service would treat every known message as new after an update.

Instead I keep the layout and walk `preferences.getAll().keySet()`, skipping the reserved names. `getAll()` returns a copy, so removing through an editor while iterating is safe. All removals go into one editor and a single `apply()`, which is the same write style the class uses everywhere else.

Two operations come out of this. `clearPushRecords()` removes every non-reserved key. `removePushRecordsBefore(long time)` removes a key when `getLastTime(key) < time` and returns how many it removed, so a caller can log or test the effect.

Reusing `getLastTime` as the age test is deliberate. A record without a valid "last_time" reads as 0, so for any positive cut-off it is pruned, and the javadoc says so. For a cut-off of 0 or less nothing is pruned, because `0 < 0` is false. That is the natural reading of "before time". Every non-reserved key was written by `updatePushRecord` as a string, so the `getString` inside `getLastTime` does not hit a type mismatch there.

Two readers round this out:
- `getTimes(messageId)` returns the "times" count as a long, matching how `updatePushRecord` stores `times + 1`. It gives 0 when there is no valid record.
- `getLastPushReceivedTime()` reads "fcm_last_push_received_time" with a default of 0. That value is already written on every push but could never be read back.

`getTimes` goes through the same path as `getLastTime`, so reserved names and malformed JSON behave the same way.

`getLastTime` itself becomes a thin call to `readPushRecord` plus `optLong("last_time", 0)`. For existing records this behaves as before:
- A missing key, empty JSON or a record without "last_time" all still give 0.
- A numeric value is read the same way.
- A non-numeric "last_time" gave 0 via the caught `JSONException` before, and gives 0 via the default now.

The only visible difference is for reserved names, where the result is 0 instead of an exception or a parse failure.

A concrete example: suppose the file holds "fcm_token" = "abc", "fcm_last_version" = 7, "a" = {"last_time":1000,"times":2} and "b" = {"last_time":5000,"times":1}.
- Today the only way to drop "a" is `clearAll()`, which also erases "abc" and 7.
- With the new lines, `getTimes("a")` is 2 and `removePushRecordsBefore(2000)` removes only "a" and returns 1.
- After that call, `contains("b")` is still true, and `getToken()` still returns "abc".
- `clearPushRecords()` would remove "b" too and leave the two settings and any last-push time in place.
- `contains("fcm_token")` now returns false, where today it returns true.

Comments need adjusting in two places:
- The `clearAll()` comment should point to `clearPushRecords()` for callers who want to keep their settings.
- The `updatePushRecord` comment should say that reserved names are refused, so it no longer suggests a message id may share a key with a setting.

The `contains` javadoc should say it answers for push records only. `clearAll()` itself stays as it is, because the manager relies on its full wipe. Whether the manager should later switch to `clearPushRecords()` is a separate decision outside this class.

Tests should pin down several things:
- Each reserved name gives false from `contains`, 0 from `getLastTime` and `getTimes`, and no write from `updatePushRecord`. The "fcm_last_version" and "fcm_last_push_received_time" cases must not throw.
- `removePushRecordsBefore` keeps a record whose "last_time" equals the cut-off, removes one strictly below it, and removes a malformed record for a positive cut-off.
- `clearPushRecords()` preserves token, version and last-push time.
- `getTimes` tracks the 1, 2, 3 progression of repeated `updatePushRecord` calls.

@@ -5,12 +5,26 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FcmPreferences
 {
     private SharedPreferences preferences;
     private static FcmPreferences instance;
 
+    /**
+     * Keys the library itself keeps in the same file as the push records. They are never treated as
+     * push records, so a message id with one of these names cannot read, overwrite or remove them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "fcm_token",
+            "fcm_last_version",
+            "fcm_last_push_received_time")));
+
     private FcmPreferences(Context context) {
         // The file is private to this app, so every app using the library keeps its own token,
         // version and push records.
@@ -43,15 +57,44 @@
      * @return the last time, or 0 if there is no valid record
      */
     public long getLastTime(String messageId) {
-        long lastTime = 0;
+        JSONObject pushData = readPushRecord(messageId);
+        // A reserved key, a missing or malformed record, or one without "last_time" gives 0.
+        return pushData == null ? 0 : pushData.optLong("last_time", 0);
+    }
+
+    /**
+     * To get how many times the push message for specified messageId was received.
+     * @param messageId the FCM message identifier
+     * @return the number of times, or 0 if there is no valid record
+     */
+    public long getTimes(String messageId) {
+        JSONObject pushData = readPushRecord(messageId);
+        return pushData == null ? 0 : pushData.optLong("times", 0);
+    }
+
+    /**
+     * To get the time when the last FCM push was received.
+     * @return the last time, or 0 if no push was received yet
+     */
+    public long getLastPushReceivedTime() {
+        // Returns 0 until setLastPushReceivedTime has been called.
+        return preferences.getLong("fcm_last_push_received_time", 0);
+    }
+
+    /**
+     * Reads the stored push record for a message id.
+     * @param messageId the FCM message identifier
+     * @return the record, or null if the key is reserved, missing or not valid JSON
+     */
+    private JSONObject readPushRecord(String messageId) {
+        if(RESERVED_KEYS.contains(messageId)) {
+            return null;
+        }
         try {
-            // A missing or malformed record, or one without "last_time", throws JSONException and
-            // leaves the result at 0.
-            JSONObject pushData = new JSONObject(preferences.getString(messageId, ""));
-            lastTime = pushData.getLong("last_time");
+            return new JSONObject(preferences.getString(messageId, ""));
         } catch (JSONException e) {
-        }
-        return lastTime;
+            return null;
+        }
     }
 
     /**
@@ -80,10 +123,14 @@
      * @param time the date when the FCM push was received.
      */
     public void updatePushRecord(String messageId, long time) {
+        if(RESERVED_KEYS.contains(messageId)) {
+            // Writing here would replace the token, the version or the last received time.
+            return;
+        }
         try {
             JSONObject pushData;
             // The message id itself is the preference key, in the same file as "fcm_token" and
-            // "fcm_last_version".
+            // "fcm_last_version"; reserved names are refused above.
             if(contains(messageId)) {
                 pushData = new JSONObject(preferences.getString(messageId, ""));
                 // A stored record without "times" throws here, so nothing is written and the old
@@ -113,19 +160,53 @@
      * To remove all saved values.
      */
     public void clearAll() {
-        // This also drops the token and last version, not only the push records.
+        // This also drops the token and last version, not only the push records. Use
+        // clearPushRecords() to keep them.
         preferences.edit()
                 .clear()
                 .apply();
+    }
+
+    /**
+     * To remove all push records while keeping the token, the last version and the last push
+     * received time.
+     */
+    public void clearPushRecords() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String key : preferences.getAll().keySet()) {
+            if(!RESERVED_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * To remove the push records last received before the given time. Records without a valid
+     * "last_time" are removed too, since getLastTime() reports them as 0.
+     * @param time records with a last time before this are removed
+     * @return how many records were removed
+     */
+    public int removePushRecordsBefore(long time) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for(String key : preferences.getAll().keySet()) {
+            if(!RESERVED_KEYS.contains(key) && getLastTime(key) < time) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     /**
      * Checks whether the preferences contains a value for specified messageId.
      * @param messageId the FCM message identifier to check.
-     * @return true if contains a value.
+     * @return true if a push record is stored; always false for the library's own keys.
      */
     public boolean contains(String messageId) {
-        return preferences.contains(messageId);
+        return !RESERVED_KEYS.contains(messageId) && preferences.contains(messageId);
     }
 
     /**
